The playlists presenter has grown awkward to read. Removing a playlist is buried three levels deep: a validity check, then a view check, then a repository lookup, and finally an anonymous raw-typed callback that wraps a second inner method. The loader id is a bare number repeated three times. Loading the list branches into two empty private methods that exist only to say "do nothing". The wanted outcome is the same behaviour with flat, readable control flow and a single place for the loader id. This makes later changes to removal or loading less error-prone.

The presenter drives the playlist list screen. Three of its paths have picked up clutter that does nothing: the loader start in detachView, the removal flow in onPlaylistMoved, and the cursor handling in onLoadFinished. I want to simplify all three without changing what any caller or the view observes.

In detachView, the literal 123 appears in getLoader, initLoader and restartLoader. It is one loader, and the three uses must always agree. If someone changes one and misses another, restartLoader runs against a loader that getLoader never finds, and the branch silently flips. A private constant fixes this, and it reads as a name rather than a number. The two log lines stay as they are, "initView with initLoader" and "initView with restartLoader", because they tell which branch ran. The if/else stays too; only the literal moves into the constant. Since the constant is private, nothing outside the class can depend on it.

onPlaylistMoved is the real tangle. Today it logs, returns early if PlaylistContract.isValidPlaylistId rejects the id, and then nests: if view is non-null, look up playlist2; if playlist2 is non-null, subscribe. The subscriber is an anonymous raw Consumer. Its accept(Object) casts to ArrayList<Track> and calls an inner public onTracksLoaded method defined on that anonymous class. The class already has isValidPlaylist for this check, and removePlaylist uses it, so the direct contract call here duplicates it. I plan to combine the view check and the validity check into one guard, then return early when playlist2 is null. The subscription then becomes a lambda that forwards to a private onTracksLoaded on the presenter. That private method takes the playlist, playlist2, the position and the tracks.

Merging the two guards changes only the order in which they are evaluated. Both are side-effect free, assuming the contract check is a pure static test, which it very probably is. The log line still comes first, so it is still written for every call, including invalid ids and calls without a view. When either check fails, nothing further happens, as before. I keep the id narrowed to int exactly as today for both getPlaylistAt and searchTracks.

I do not know the exact element type that searchTracks emits. The current code's raw Consumer and explicit cast suggest it is not simply ArrayList<Track>. So I keep the cast inside the lambda: tracks -> onTracksLoaded(playlist, playlist2, position, (ArrayList<Track>) tracks). This compiles whether the stream is raw, typed as a List of tracks, or already typed as ArrayList<Track>, and it keeps the runtime behaviour of the cast identical. The error consumer stays the same lambda with the same "search tracks failed " message. observeOn(AndroidSchedulers.mainThread()) stays as well. The returned disposable is still not kept, which matches the comment on the view field that this search can outlive the view. The helper keeps "throws Exception" because the Consumer it runs inside allows that. It also keeps the original order inside: onPlaylistRemoved(position) if a view exists, deletePlaylist with the original long id, countUserEvent, then showTracks if a view exists. Once the anonymous class is gone, the io.reactivex.functions.Consumer import has no users, so it goes.

Here is an example. Take a valid playlist with id 7 at position 2, a view attached, and a repository that knows id 7. Both before and after, the code logs "remove playlist clicked <name> 2" and searches tracks for 7. On success it calls onPlaylistRemoved(2), deletes playlist 7, counts one event and shows the tracks. Now take the same call with view null. Before, the validity check passes, the nested view check fails, and nothing more happens. After, the combined guard returns immediately, with the same outcome.

onLoadFinished currently checks data for null, then calls moveToFirst. It calls readPlaylist on success and otherwise calls onNoData or onEmpty, and both of those are empty bodies. Their only purpose is a comment saying a null or empty cursor leaves the view alone. I want to collapse this to one condition: data != null && data.moveToFirst(). The short-circuit keeps moveToFirst from being called on null, and it is still called exactly once on a non-null cursor. That matters because it positions the cursor before readPlaylist reads from it. The comment from the empty methods moves onto onLoadFinished, so the reason for doing nothing in those cases is still written down. The note on readPlaylist, that it runs only after moveToFirst succeeded, remains true.

For a cursor with three rows, moveToFirst returns true and readPlaylist hands Playlist.listFromCursor to the view, before and after. For an empty cursor, moveToFirst returns false; before, onNoData ran and did nothing, and after, the if body is skipped. For a null cursor, before, onEmpty did nothing, and after, the condition is false at its first operand.

I am leaving createPlaylist, the throttled Tick subscription and the constructor untouched. The fragment builds the presenter with the loader manager, repository, loader factory and the rest, and that signature stays the same. No public contract method changes name or signature.

Tests should pin down several things. onPlaylistMoved with a null view must make no repository calls at all, including getPlaylistAt. An invalid id must do the same. An unknown id must call getPlaylistAt but never searchTracks. A successful search must produce the remove, delete, count and show calls in that order, and a failed search must delete nothing. For loading, a null cursor and an empty cursor must leave the view without a showPlaylists call. A non-empty cursor must produce exactly one call. detachView must call initLoader when getLoader returns null and restartLoader otherwise, both with the same id.

@@ -18,7 +18,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import com.app.Logger;
@@ -42,6 +41,7 @@
         PlaylistListContract.Presenter {
 
     private static final String TAG = PlaylistsPresenter.class.getName();
+    private static final int PLAYLISTS_LOADER_ID = 123;
     private final LoaderManager loaderManager;
     /**
      * Null until attachView and again after loadPlaylists. Every use checks it, because the track
@@ -100,12 +100,12 @@
      */
     @Override
     public void detachView() {
-        if (loaderManager.getLoader(123) == null) {
+        if (loaderManager.getLoader(PLAYLISTS_LOADER_ID) == null) {
             Logger.logInfo(TAG, "initView with initLoader");
-            loaderManager.initLoader(123, null, PlaylistsPresenter.this);
+            loaderManager.initLoader(PLAYLISTS_LOADER_ID, null, PlaylistsPresenter.this);
         } else {
             Logger.logInfo(TAG, "initView with restartLoader");
-            loaderManager.restartLoader(123, null, PlaylistsPresenter.this);
+            loaderManager.restartLoader(PLAYLISTS_LOADER_ID, null, PlaylistsPresenter.this);
         }
     }
 
@@ -140,32 +140,30 @@
     @Override
     public void onPlaylistMoved(Playlist playlist, int position) {
         Logger.logInfo(TAG, "remove playlist clicked "+playlist.getName()+" "+position);
-        if (!PlaylistContract.isValidPlaylistId(playlist.getId())) {
+        if (view == null || !isValidPlaylist(playlist.getId())) {
             return;
         }
 
-        if (view != null) {
-            int id = (int) playlist.getId();
-            Playlist2 playlist2 = playlistRepository.getPlaylistAt(id);
-
-            if (playlist2 != null) {
-                playlistRepository.searchTracks("", id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                    @Override public void accept(Object tracks) throws Exception {
-                        onTracksLoaded((ArrayList<Track>) tracks);
-                    }
-                    public void onTracksLoaded(ArrayList<Track> tracks) throws Exception {
-                        if (view != null) {
-                            view.onPlaylistRemoved(position);
-                        }
-                        playlistRepository.deletePlaylist(playlist.getId());
-                        backupManager.countUserEvent();
-                        if (view != null) {
-                            view.showTracks(playlist2, tracks);
-                        }
-                    }
-                }, throwable -> Logger.logInfo(TAG, "search tracks failed " + throwable));
-
-            }
+        int id = (int) playlist.getId();
+        Playlist2 playlist2 = playlistRepository.getPlaylistAt(id);
+        if (playlist2 == null) {
+            return;
+        }
+
+        playlistRepository.searchTracks("", id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tracks -> onTracksLoaded(playlist, playlist2, position, (ArrayList<Track>) tracks),
+                        throwable -> Logger.logInfo(TAG, "search tracks failed " + throwable));
+    }
+
+    private void onTracksLoaded(Playlist playlist, Playlist2 playlist2, int position, ArrayList<Track> tracks) throws Exception {
+        if (view != null) {
+            view.onPlaylistRemoved(position);
+        }
+        playlistRepository.deletePlaylist(playlist.getId());
+        backupManager.countUserEvent();
+        if (view != null) {
+            view.showTracks(playlist2, tracks);
         }
     }
 
@@ -231,30 +229,19 @@
                 }));
     }
 
-    /**
-     * A null cursor and a cursor with no rows both leave the view as it was.
-     */
-    private void onEmpty() { }
-
-    private void onNoData() { }
-
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return store.getVisiblePlaylists();
     }
 
+    /**
+     * A null cursor and a cursor with no rows both leave the view as it was. The rows are read
+     * from the first; moveToFirst returns false exactly when the cursor has no rows.
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data != null) {
-            // The rows are read from the first. moveToFirst returns false exactly when the cursor
-            // has no rows.
-            if (data.moveToFirst()) {
-                readPlaylist(data);
-            } else {
-                onNoData();
-            }
-        } else {
-            onEmpty();
+        if (data != null && data.moveToFirst()) {
+            readPlaylist(data);
         }
     }
 
